The app lets the reader choose between the custom typeface and the default one, but offers no control over how large text is. People who find posts or chats too small have nothing to change, and the settings service has nowhere to remember such a choice. It should remember a text size, from small to huge, that can be picked directly, stepped up or down, or put back to normal. Native views and web pages should both be able to follow it. The choice must survive a restart, and anyone who never picks a size must see text at its present size.

The appearance settings in this class stop at the typeface. There is a flag for whether the custom font is on, a getter for the Typeface to draw with, and a setter that stores the flag and switches the face. Nothing next to them says anything about size. A screen that wants to offer larger text therefore has no shared value to read and no shared place to save one.

That matters in a forum and chat app, because reading is most of what people do in it. The conversation list already takes its typeface from this service, and the reply screen asks whether the custom font is on, so the service is where screens go for reading preferences. Keeping size next to the typeface means a screen asks one object for both, instead of each activity keeping its own notion of large.

I could let a caller store a size through setConfigure, which takes any string key. Every reader would then have to parse a string, agree on a key and decide what a bad value means. I prefer a typed setting with its own entry in ConfigureItem beside FONTCUSTOM, stored under "fontsize". Since the free-form keys probably land in the same preference file, it still has to be checked that no caller already uses that name for something else.

The value I store is a level, not a percentage or a point size. There are four: small, normal, large and huge, saved as 0 to 3, and a private array maps them to 85, 100, 120 and 140 percent. Storing the level lets the percentages be tuned later without leaving somebody on an orphaned number. The cost is that the order of the array becomes part of the saved data, so I note that next to it.

Layouts use different sizes for titles, bodies and captions, so a single absolute size would flatten them. A proportion keeps them in relation to each other. It also suits both kinds of display in the app: native views want a scaled number, while web content wants a whole percentage, which is the form WebSettings.setTextZoom takes. One level gives both answers, so a native list and a web page cannot drift apart.

Loading needs a little care. The comment at the top of initFont says that any failure, such as a missing font asset or a null mcontext, lands in its catch. If I read the size inside that same try, a missing asset could also cost the reader their text size, although the two have nothing to do with each other. So the size gets its own initFontSize, called from the constructor right after initFont.

That method starts from normal and only moves away from it when the stored level is one it knows. With no preferences at all, it stays at normal. If the key holds something that is not an int, getInt throws ClassCastException, which I swallow, and normal remains. A level outside the array, say 7, is ignored in the same way. This check is needed because the level is later used directly as an array index, and an unchecked 7 would surface as an ArrayIndexOutOfBoundsException while a view is being built.

Take a body text designed at 16. Today a screen has only that 16 to use, whatever the reader would like. With the level at large, the scaled size is 16 times 120 divided by 100, which is 19.2, and the percentage for a web page is 120. At small the same text comes out at 13.6. On a fresh install the level is normal, the result is 16 and the percentage is 100, so nothing moves for people who never touch the setting.

The scaling method is easy to misuse in one way. If a view reads its current size, scales it and sets it back every time it refreshes, the factor compounds: 16 becomes 19.2 and then about 23. The method cannot detect this, since it sees only a number, so its comment asks for the designed size each time. That is also why I return a number and do not accept a TextView to modify; a helper that changed views in place would invite exactly that mistake.

Saving follows the pattern setFont promises in its comment: the value goes through an editor, and the field changes only after commit succeeds. The result tells a settings screen whether to move its marker. An unknown level, such as -1 or 4, is refused with false before anything is written. I refuse it and do not clamp it, because clamping would report success for a choice the caller did not make.

Refusing also makes the step operations very small. Going up asks for the present level plus one and going down asks for minus one, so at huge the request is for 4 and comes back false, and at small it is for -1 with the same answer. A button can use that result to do nothing. Both methods and setFontSize are synchronized on the same object, and since Java locks are reentrant, the nested call is safe and two quick steps cannot both start from the same level.

Going back to normal removes the key and does not store 1. On screen the two are identical, but an absent key means the reader has no opinion, which leaves room for a different starting level later. I also treat the size as a property of the device and its reader, not of the account, so it should outlive a logout. The field comment records that, because a later cleanup of login data might otherwise be tempted to sweep it up.

Existing callers are unaffected. getFont, isFontCustom and setFont keep their signatures and behaviour, and no present screen changes its look until it asks for the scaled size or the percentage. The screens that adopt it will probably need to redraw after the setting changes, as they would for a typeface switch. That belongs with them, since this service has no link to any view.

Tests should pin down the default first: empty preferences give level 1, 100 percent, and 16 returned as 16. Then each level should be set, read back through a second service on the same preferences, and compared with its percentage. Further cases are a stored 7 and a stored string, both falling back to normal, the refusal of -1 and 4 with the old level kept, the two ends of stepping, and a commit that fails and leaves the field alone. The last one I would add is a missing font asset together with a stored level of 2, which must still give large, because that independence is the reason for the separate loading method.

@@ -5,7 +5,8 @@
  * With no preferences, they return the field alone. Setters write through an editor and change the
  * field only after commit() succeeds, returning that result. Login and IM values share one
  * LoginInfo object, clearLogin resets them key by key, and setConfigure and getConfigure give
- * free-form string keys their own map cache.
+ * free-form string keys their own map cache. The site URL, the font choice and the text size do
+ * not load lazily: the constructor reads them once, so they are ready before any view asks.
  */
 package com.obnotix.common_utils;
 
@@ -58,12 +59,28 @@
      */
     private Typeface mfontCustom;
     private Typeface mfont;
+    /**
+     * Text size level, always one of the FONTSIZE_ values. It is a reading preference of the
+     * device, not of the account, so clearLogin leaves it alone.
+     */
+    private int mfontSize = FONTSIZE_NORMAL;
 
     // 本地的assets路径
     public final static String ASSETPATH = "file:///android_asset/";
     // 当前支持的目录名称
     public final static String H5PATH = ASSETPATH + "phpwind-native-h5/";
     public final static String H5APATH = "phpwind-native-h5/";
+
+    // 字号档位，由小到大，配置文件中保存的就是这些值
+    public final static int FONTSIZE_SMALL = 0;
+    public final static int FONTSIZE_NORMAL = 1;
+    public final static int FONTSIZE_LARGE = 2;
+    public final static int FONTSIZE_HUGE = 3;
+    /**
+     * Percentage of the designed text size for each level, indexed by the FONTSIZE_ values. The
+     * saved level is an index into this array, so the percentages may be tuned but not reordered.
+     */
+    private final static int[] FONTSIZEPERCENTS = {85, 100, 120, 140};
 
     /**
      * With a null context, mconf stays null: the guarded setters then return false without
@@ -92,6 +109,30 @@
 
         // 初始化默认字体
         initFont();
+        // 初始化字号
+        initFontSize();
+    }
+
+    /**
+     * Kept apart from initFont, so that a font asset that fails to load does not also lose the
+     * saved text size. A missing, unknown or non-int value leaves the normal level.
+     */
+    private void initFontSize() {
+        this.mfontSize = FONTSIZE_NORMAL;
+        if (mconf != null) {
+            try {
+                int level = mconf.getInt(ConfigureItem.FONTSIZE, FONTSIZE_NORMAL);
+                if (isFontSizeValid(level))
+                    this.mfontSize = level;
+            } catch (ClassCastException e) {
+                // ignore
+            }
+        }
+    }
+
+    // 字号档位是否在支持的范围内
+    private boolean isFontSizeValid(int level) {
+        return level >= 0 && level < FONTSIZEPERCENTS.length;
     }
 
     private void initFont() {
@@ -125,6 +166,27 @@
         return this.misFontCustom;
     }
 
+    // 获得当前字号档位
+    public synchronized int getFontSize() {
+        return this.mfontSize;
+    }
+
+    /**
+     * Percentage for the current level, in the form WebSettings.setTextZoom takes, so web pages
+     * can follow the same setting as the native views.
+     */
+    public synchronized int getFontSizePercent() {
+        return FONTSIZEPERCENTS[this.mfontSize];
+    }
+
+    /**
+     * Scales a designed text size by the current level and keeps its unit. Pass the size from the
+     * layout each time, not one that is already scaled, or the factor is applied twice.
+     */
+    public synchronized float getScaledTextSize(float size) {
+        return size * FONTSIZEPERCENTS[this.mfontSize] / 100;
+    }
+
     /**
      * Persists the choice and switches mfont only after commit succeeds. If the asset failed to
      * load, mfontCustom is already DEFAULT, so passing true changes nothing visible.
@@ -140,6 +202,47 @@
                     this.mfont = mfontCustom;
                 else
                     this.mfont = Typeface.DEFAULT;
+                reVal = true;
+            }
+        }
+        return reVal;
+    }
+
+    /**
+     * Persists one of the FONTSIZE_ levels. Any other value is refused with false and nothing is
+     * written; the current level changes only after commit succeeds.
+     */
+    public synchronized boolean setFontSize(int level) {
+        boolean reVal = false;
+        if (mconf != null && isFontSizeValid(level)) {
+            SharedPreferences.Editor editor = mconf.edit();
+            editor.putInt(ConfigureItem.FONTSIZE, level);
+            if (editor.commit()) {
+                this.mfontSize = level;
+                reVal = true;
+            }
+        }
+        return reVal;
+    }
+
+    // 字号放大一档，已经是最大档时返回false
+    public synchronized boolean enlargeFontSize() {
+        return setFontSize(this.mfontSize + 1);
+    }
+
+    // 字号缩小一档，已经是最小档时返回false
+    public synchronized boolean reduceFontSize() {
+        return setFontSize(this.mfontSize - 1);
+    }
+
+    // 清除字号设置，恢复为正常字号
+    public synchronized boolean clearFontSize() {
+        boolean reVal = false;
+        if (mconf != null) {
+            SharedPreferences.Editor editor = mconf.edit();
+            editor.remove(ConfigureItem.FONTSIZE);
+            if (editor.commit()) {
+                this.mfontSize = FONTSIZE_NORMAL;
                 reVal = true;
             }
         }
@@ -874,6 +977,8 @@
         final public static String NOTIFIERAVATAR = "notifieravatar";
         // 字体设置
         final public static String FONTCUSTOM = "fontcustom";
+        // 字号档位
+        final public static String FONTSIZE = "fontsize";
 
         // IM登录信息
         final public static String IMORG = "imorg";
